When a further page of followed anchors is still loading and the list is refreshed, the late page can arrive after the refresh result. It is then added to a list it was never requested for, so anchors go missing or appear twice, and its last-page flag can end paging early. A further page that a newer refresh has overtaken should add no records and leave the current end-of-list state alone. The view should still get an answer for every request, so that its loading indicator can finish. Late refresh results and failures should behave as they do now.

Each call to getFollowList starts its own request, and onSuccess hands whatever comes back to setData with the refresh flag captured at call time. Nothing relates one request to another. If a load-more is in flight and a refresh is requested, both stay subscribed, and the network decides which answers first. When the refresh answers first, the view replaces its list, and then the old page is passed on with refresh false as if it continued the new list.

Take a pageSize of 20. The list has been refreshed once and shows pages 1 and 2, page 3 is requested, and then a second refresh is requested. The refresh answers with 20 records and the view gets setData(true, records, false). Page 3 then answers with 7 records. Under the present lines the view gets setData(false, 7 records, true): the 7 presumably land straight after the first 20, with page 2 missing between them, and the flag says the list is complete. A user would have no reason to expect more anchors below.

To recognise such a page I need the order in which things were requested, not only the order in which they arrive. I number the refreshes as they are requested, and every request remembers the number current at its start. When a refresh result is handed over, its number is recorded as shown. A further page is out of date exactly when its own number is lower than the shown one. In the example, page 3 carries 1, the second refresh carries 2, and once 2 has been shown the page fails the comparison.

Marking pages out of date as soon as a refresh is requested would be simpler, but it is wrong when that refresh fails. onFailure only reports the error, so the old list presumably stays on screen, and page 3 still belongs to it. Recording the number only on success keeps that case as it is today. It also keeps a page requested after the refresh began: that page carries the same number as the refresh, so it is appended even if it answers second. Comparing page numbers is another option, but it would make assumptions about how the view counts pages after an error, and I don't want to rely on that.

Silently dropping the out-of-date page is tempting but risky. LiveFollowListFragment implements the view, and it probably closes its load-more footer from setData or onError, so a request with no answer could leave the footer spinning. I therefore still call setData with refresh false, but with an empty list and the last-page flag most recently given to the view. In the example that becomes setData(false, empty list, false), so nothing is added and paging stays open.

I pass an empty list rather than null because null currently always comes together with a true flag. An empty list can go through the ordinary append path without adding anything. How the fragment treats an empty page with a false flag still has to be checked, though appending zero records should be harmless.

An older refresh that answers after a newer one still replaces the list, as it does now. Giving it the empty answer would be harmful, since with refresh true that would clear the screen. The shown number must not go backwards in that case, so I take the maximum. A refresh that returns no records also counts as shown: it reports null and true, and a late page then gets an empty list and true instead of filling an empty screen. The counters are plain fields, because the calls and the callbacks probably all run on the main thread; the scheduler setup is where to confirm that.

A test should hold back the model's answers and release them in a chosen order. It should pin down the example above, the same sequence with a failing refresh where page 3 still arrives with its 7 records, and a page requested during a refresh that answers after it and is appended. It should also check that a failed late page still reaches onError, and that every successful request produces exactly one setData call.

@@ -3,6 +3,8 @@
  * flag and a last-page flag. The request runs on schedulers bound to the view's lifecycle. A
  * non-empty page goes through dealData, which sets each record's image height, before setData.
  * Null or empty data is reported as no records and the last page, and a failure goes to onError.
+ * A further page that was requested before a refresh but arrives after its result no longer fits
+ * the list: it is reported as an empty page that repeats the current last-page flag.
  */
 package com.cynolor.app.live.presenter;
 
@@ -18,9 +20,17 @@
 import com.cynolor.app.live.model.LiveFollowListModel;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFollowListPresenter extends BasePresenter<ILiveFollowListContract.Model, ILiveFollowListContract.View> implements ILiveFollowListContract.Presenter {
+
+    // Refreshes are numbered from 1 in the order they are requested.
+    private int requestedRefresh;
+    // The highest number of a refresh whose result has reached the view, 0 before the first one.
+    private int shownRefresh;
+    // The last-page flag that goes with the list the view shows now.
+    private boolean shownLastPage;
 
 
     @Override
@@ -30,6 +40,12 @@
 
     @Override
     public void getFollowList(final boolean refresh, final int pageNum, final int pageSize) {
+        if (refresh) {
+            requestedRefresh++;
+        }
+        // A refresh carries its own number, a further page that of the newest refresh requested
+        // before it.
+        final int refreshNumber = requestedRefresh;
         getModel().getList(pageNum, pageSize)
                 .compose(RxSchedulers.<BaseHttpResult<LiveAnchorList>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveAnchorList>(getView(), false) {
@@ -37,13 +53,20 @@
                     public void onSuccess(BaseHttpResult<LiveAnchorList> result) {
                         super.onSuccess(result);
 
+                        if (!refresh && refreshNumber < shownRefresh) {
+                            // A newer refresh has replaced the list this page was requested for.
+                            // The view still gets an answer, so that it can end its loading state.
+                            getView().setData(false, new ArrayList<LiveTypeAnchor>(), shownLastPage);
+                            return;
+                        }
+
                         if (result.getData() != null && result.getData().getRecords() != null && !result.getData().getRecords().isEmpty()) {
                             List<LiveTypeAnchor> records = dealData(result.getData().getRecords());
                             // The page counts as the last one when it is short: with pageSize 20
                             // and 12 records the flag is true.
-                            getView().setData(refresh, records, records.size() < pageSize);
+                            showPage(refresh, refreshNumber, records, records.size() < pageSize);
                         } else {
-                            getView().setData(refresh, null, true);
+                            showPage(refresh, refreshNumber, null, true);
                         }
                     }
 
@@ -52,6 +75,15 @@
                         getView().onError(refresh, msg);
                     }
                 });
+    }
+
+    private void showPage(boolean refresh, int refreshNumber, List<LiveTypeAnchor> records, boolean lastPage) {
+        if (refresh) {
+            // An older refresh may answer after a newer one; the number never goes back.
+            shownRefresh = Math.max(shownRefresh, refreshNumber);
+        }
+        shownLastPage = lastPage;
+        getView().setData(refresh, records, lastPage);
     }
 
     private List<LiveTypeAnchor> dealData(List<LiveTypeAnchor> records) {
